If a reader picks a theme filter while the material source list is still refreshing, that choice does not reach the list. The refresh in progress finishes with articles for the previous theme, and the reader has to pull again to see the chosen one. A theme chosen during a running refresh should be loaded as soon as that refresh completes, with the pull indicator staying until then.

A filter selection updates themeId and restarts the refresh, as the header comment says. That restart goes through the refresh layout, and SmartRefreshLayout only accepts an automatic refresh when it is idle. While its state is RefreshState.Refreshing, the restart is dropped. The running request was sent by onRefresh with the themeId of that moment, and nothing records which id it was. When the completion signal arrives, dismissLoading sees the Refreshing state and calls finishRefresh() without checking whether the answer still fits the filter. The screen then has themeId set to the new theme and a list for the old one.

I want dismissLoading to notice that mismatch, so I keep the id of the latest first-page request in requestedThemeId and compare it with themeId on completion. If they differ, I request the first page again and leave the indicator running. If they match, finishRefresh() is called as it is now. Calling the layout's automatic refresh from dismissLoading would not help, because the layout is still in Refreshing at that point. Sending a second request straight from the selection would leave two first pages in flight, and the older answer could arrive last. A boolean set by the selection would also reload when the reader switches to another theme and back before the answer arrives, whereas comparing ids avoids that.

Take a refresh sent with themeId 0, during which the reader picks theme 3. At present the completion calls finishRefresh() and no request for 3 is sent. With the change, requestedThemeId is 0 and themeId is 3, so loadFirstPage sends timestamp 0 and theme 3 and records 3. The next completion finds 3 and 3 and closes the indicator. If the reader picks 3 and then returns to 0 before the first answer, both ids are 0 and no extra request goes out.

A failing request cannot cause an endless loop, because each reload records the current themeId, so another one needs another selection. Several picks during one request collapse into a single reload for the last of them. The old theme's page probably still appears briefly before the new one replaces it, which I accept because the indicator shows that loading continues. A pick made after finishRefresh() has been called, while the header is closing, is a separate short window that I leave as it is. I still have to check that the view model accepts a new load from inside its completion callback.

Both onRefresh and dismissLoading need the same three steps, so they share loadFirstPage, and the public signatures stay as they are. That matters because a Robolectric test builds this activity and calls its load-more method directly. A test should hold the first answer back, change the theme, fire the completion, and expect one request with timestamp 0 and the new id while the layout is still refreshing. A second completion should then finish the refresh, and an unchanged theme should cause no second request.

@@ -4,7 +4,8 @@
  * other supplies list pages for the request code, theme id and timestamp cursor. A timestamp of
  * zero marks a first-page request, whose result replaces the adapter data; any other value marks a
  * page that is appended after the last item. A filter selection updates the theme id and restarts
- * the refresh, and the completion signal closes the pull indicator.
+ * the refresh. The completion signal closes the pull indicator, unless the theme id has changed
+ * since the first page was requested; then the first page is requested again for the new theme.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_diamond.material
 
@@ -71,6 +72,11 @@
      */
     private var themeId: Int = 0
     /**
+     * Theme id sent with the latest first-page request. It differs from themeId when a filter was
+     * selected while that request was still running.
+     */
+    private var requestedThemeId: Int = 0
+    /**
      * Page cursor: 0 asks for the first page, otherwise it holds the lastPublishTime of the last
      * listed item; the articles observer reads it to choose between replacing and appending.
      */
@@ -225,11 +231,17 @@
                 })
     }
 
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
     /**
      * Resetting the cursor to 0 makes the articles observer replace the list instead of appending.
-     */
-    override fun onRefresh(refreshlayout: RefreshLayout) {
+     * The theme id is recorded so that dismissLoading can tell whether the answer is still wanted.
+     */
+    private fun loadFirstPage() {
         timestamp = 0
+        requestedThemeId = themeId
         mViewModel.loadSourceOther(requestCode, timestamp, themeId)
     }
 
@@ -258,10 +270,16 @@
      */
     fun dismissLoading() {
         // refreshLayout is checked for null, and the layout's finishRefresh() is only called while
-        // it is in the Refreshing state.
+        // it is in the Refreshing state and the finished request matches the selected theme.
         if (refreshLayout != null) {
             if (refreshLayout.state == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh()
+                if (requestedThemeId != themeId) {
+                    // The layout ignores autoRefresh while it is refreshing, so a filter selected
+                    // in the meantime is loaded here, under the indicator that is still open.
+                    loadFirstPage()
+                } else {
+                    refreshLayout.finishRefresh()
+                }
             }
         }
     }
